When a share is created, updated, accepted, rejected, removed, revoked or cancelled, only the code that made the call gets the resulting share. Any other screen or repository that has already loaded a list of shares keeps old data until it happens to reload, and it has no way to know that it should. Let other parts of the app register with the share repository and be told which share changed and what happened to it, once the call has succeeded. They must also be able to stop listening. Existing callers must work exactly as before.

Every share-changing method in this class ends the same way. `acceptShare`, `rejectShare`, `removeShare`, `revokeShare` and `cancelShare` return `decodeAction(...)`, while `updateShare` and the create path return the service result directly. The resulting `ShareDto` therefore goes to one caller, and the repository keeps no record that anything happened. There is nothing that a second interested party could subscribe to.

That matters because the callers are spread out. I know that pending shares are accepted in one column of the UI, that rejecting, removing, cancelling and revoking go through separate confirmation code, and that another repository looks up a share in the incoming list. An accept in one place probably leaves a list that was loaded elsewhere out of date. Without a common signal, each of those places would need to know about all the others.

The repository is the right place for the signal. The companion object holds a single `INSTANCE`, so everyone who obtains the repository through it shares the same object, and all seven changes pass through its methods. I add a listener type plus methods to register and unregister. A `SharedFlow` would also fit suspend functions, but this class uses nothing from the coroutines library so far, and a plain callback needs no replay or buffer decisions. A caller that prefers a flow can wrap the callback itself.

The listener receives the share together with an enum value that says what happened: `CREATED`, `UPDATED`, `ACCEPTED`, `REJECTED`, `REMOVED`, `REVOKED` or `CANCELLED`. The share alone would probably not be enough, because a listener would have to work out from its fields whether the entry should leave a list or only be redrawn. The method being called already knows the answer, so passing it along costs one argument.

For the five actions I put the notification in the helper that they already share. It currently only decodes the reply, so once it also notifies, the name `decodeAction` would be misleading, and I rename it to `completeAction`. It is private and all five of its calls change anyway. `updateShare` and the create call return a typed share without going through that helper, so each of them gets an `also` that notifies and then hands back the same object.

As an example, take `acceptShare("s1")` while a list screen is registered. Today the reply is decoded and the share is returned, and the list screen learns nothing. With the new lines the reply is decoded, the list screen gets `onShareChanged(ShareChange.ACCEPTED, share)`, and then the same share is returned to the caller. With `cancelShare("s2")` and no listener registered, the reason is still null, the request is the same, the loop has nothing to visit, and the caller gets the decoded share as it does now.

Order matters on failure. The notification comes after the service call and the decoding, so if either throws, no listener runs and the exception reaches the caller as it does today. One gap remains: if the server applies a change but its reply is lost or cannot be decoded, listeners hear nothing. The caller cannot tell in that case either, so announcing a change would be a guess.

A listener that throws is the awkward case, because its exception would come out of a call that actually succeeded. The accept in the pending column is wrapped in `runCatching`, so it would then look like a failed accept. Swallowing such exceptions here would hide bugs in listeners, so I state in the interface comment that a listener must not throw. The comment also says that it runs on whatever thread the call finishes on, since a UI listener may have to switch threads itself.

Registration can happen while a call is finishing on another thread, so I hold the listeners in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which also lets a listener unregister itself from inside the callback. `addIfAbsent` keeps a double registration from delivering each change twice. The repository deliberately keeps only `applicationContext`, and a forgotten listener could keep a whole screen alive, so the comment on registration says that the same instance has to be removed. That wording matters for lambdas, because passing a fresh lambda to the remove method would match nothing. The header comment says that each method forwards to the share service, which is no longer true of the registration methods, so I correct it as well.

A test should register a recording listener, run each of the seven operations against a fake service, and check the enum value and that the share passed on is the one returned. It should also check that a throwing service call notifies nobody, that adding a listener twice yields one notification, and that a removed listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps share-related network calls behind one process-wide repository, obtained through get,
  * which builds a single instance lazily with double-checked locking on a volatile field. Each
- * method forwards to the share service read from ApiClient. The five state-change actions pass
- * their raw JSON replies through decodeShareActionResponse with one shared Gson. Creating a share
- * also needs the primary profile id from AuthRepository.
+ * method that makes a request forwards to the share service read from ApiClient. The five
+ * state-change actions pass their raw JSON replies through decodeShareActionResponse with one
+ * shared Gson. Creating a share also needs the primary profile id from AuthRepository. Registered
+ * listeners are told about every share created, updated or acted on through this repository.
  */
 package com.zenladex.ddot.api
 
@@ -19,6 +20,7 @@
 import com.zenladex.ddot.api.services.ShareApiService
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareRepository private constructor(context: Context) {
     /**
@@ -27,6 +29,25 @@
     private val appContext = context.applicationContext
     private val authRepository = AuthRepository.get(appContext)
     private val gson = Gson()
+
+    /**
+     * Listeners may come and go on any thread while a call is finishing, so iteration has to work
+     * on a snapshot.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ShareChangeListener>()
+
+    /**
+     * Registers a listener for all later changes. Adding the same instance twice has no effect.
+     * The singleton holds a strong reference, so a screen must pass the same instance to
+     * removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: ShareChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ShareChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun matchUser(phoneNumber: String): MatchUserItem? {
         val response = shareService.matchUsers(MatchUsersRequest(phoneNumbers = listOf(phoneNumber)))
@@ -49,7 +70,7 @@
                 relationship = relationship,
                 permissions = permissions
             )
-        )
+        ).also { notifyChanged(ShareChange.CREATED, it) }
     }
 
     suspend fun listOutgoingShares(): List<ShareDto> {
@@ -62,10 +83,11 @@
 
     suspend fun updateShare(shareId: String, permissions: SharePermissionsDto): ShareDto {
         return shareService.updateShare(shareId, UpdateShareRequest(permissions = permissions))
+            .also { notifyChanged(ShareChange.UPDATED, it) }
     }
 
     suspend fun acceptShare(shareId: String): ShareDto {
-        return decodeAction(shareService.acceptShare(shareId))
+        return completeAction(ShareChange.ACCEPTED, shareService.acceptShare(shareId))
     }
 
     /**
@@ -73,23 +95,29 @@
      * reason unless one is given.
      */
     suspend fun rejectShare(shareId: String, reason: String = "NOT_NEEDED"): ShareDto {
-        return decodeAction(shareService.rejectShare(shareId, ShareActionReasonRequest(reason)))
+        return completeAction(ShareChange.REJECTED, shareService.rejectShare(shareId, ShareActionReasonRequest(reason)))
     }
 
     suspend fun removeShare(shareId: String, reason: String? = null): ShareDto {
-        return decodeAction(shareService.removeShare(shareId, ShareActionReasonRequest(reason)))
+        return completeAction(ShareChange.REMOVED, shareService.removeShare(shareId, ShareActionReasonRequest(reason)))
     }
 
     suspend fun revokeShare(shareId: String, reason: String? = null): ShareDto {
-        return decodeAction(shareService.revokeShare(shareId, ShareActionReasonRequest(reason)))
+        return completeAction(ShareChange.REVOKED, shareService.revokeShare(shareId, ShareActionReasonRequest(reason)))
     }
 
     suspend fun cancelShare(shareId: String, reason: String? = null): ShareDto {
-        return decodeAction(shareService.cancelShare(shareId, ShareActionReasonRequest(reason)))
+        return completeAction(ShareChange.CANCELLED, shareService.cancelShare(shareId, ShareActionReasonRequest(reason)))
     }
 
-    private fun decodeAction(element: JsonElement): ShareDto {
-        return decodeShareActionResponse(element, gson)
+    private fun completeAction(change: ShareChange, element: JsonElement): ShareDto {
+        return decodeShareActionResponse(element, gson).also { notifyChanged(change, it) }
+    }
+
+    private fun notifyChanged(change: ShareChange, share: ShareDto) {
+        for (listener in changeListeners) {
+            listener.onShareChanged(change, share)
+        }
     }
 
     /**
@@ -97,6 +125,17 @@
      */
     private val shareService: ShareApiService
         get() = ApiClient.shareService
+
+    enum class ShareChange { CREATED, UPDATED, ACCEPTED, REJECTED, REMOVED, REVOKED, CANCELLED }
+
+    /**
+     * Called after a change has succeeded and before the call returns, on whatever thread the call
+     * finishes on. It must not throw, because the exception would reach the caller of a change that
+     * has already been made.
+     */
+    fun interface ShareChangeListener {
+        fun onShareChanged(change: ShareChange, share: ShareDto)
+    }
 
     companion object {
         @Volatile
